A transaction status can arrive with any of its merchant, transaction and payment-result details left out. Today each missing one is silently replaced by a default object, so a caller cannot tell details the gateway never sent from details that are merely empty. Callers also have no way to complete a partial status with details received earlier for the same transaction.

Let callers find out which details were received, including after the object has crossed a Parcel, and let them fill the gaps from an earlier status. The three existing properties stay non-null, and the JSON stays as it is.

The information callers need already exists for a moment and is then thrown away. While decoding, `deserialize` sets one bit of `seen1` per nested object, and the secondary constructor uses those bits to choose between the decoded object and a new default. The constructor then delegates with only the three objects, so the mask is lost as soon as the instance exists.

Take JSON that holds only `paymentResultDetails`. `seen1` ends up as 4, so `seen1 and 1` and `seen1 and 2` are both 0, and `merchantInfo` and `transactionInfo` become new default objects. Now take JSON with `"merchantDetails":{}` next to the same payment result. `seen1` is 5, but the empty object probably decodes to something equal to `MerchantAdditionalInfo()`. Today nothing on the resulting instance separates these two inputs.

A caller cannot repair this from outside. Comparing `merchantInfo` with a new `MerchantAdditionalInfo()` answers whether the content is default, not whether it was received, and it depends on the equality of the nested type. Making the three properties nullable would express absence directly, but it would break every caller that reads them as non-null today. The response model also builds this class with the no-argument constructor as its default value, so that constructor has to keep working as well.

I therefore keep the mask on the instance, as a private `receivedMask` in the primary constructor, which is private already. The secondary constructor passes `seen1` through, and the no-argument constructor passes 0, because an object built locally has received nothing. The signatures of both public constructors stay the same, and so do the objects they put into the three properties.

I don't want a bare integer in the public API, so callers work with an enum, `Section`, whose entries carry the bits 1, 2 and 4. Those are the same bits that `deserialize` sets for element indices 0, 1 and 2, so no translation step is needed. Once the bits have a meaning outside one function, literal numbers in the constructor and the decoding branches could drift away from the enum, so those places use `Section` too.

For reading, `isReceived` answers the question for one section and `receivedSections` returns them all as a set. The most common use is probably to act on a section only if it came, so each property also gets a nullable counterpart, such as `resultInfoIfReceived`. For the first example, `receivedSections` contains only `PAYMENT_RESULT` and `merchantInfoIfReceived` is null. For the second it contains `MERCHANT` and `PAYMENT_RESULT`, and `merchantInfoIfReceived` returns the decoded object.

Filling gaps also belongs in this class, because the primary constructor is private and the public one that takes the three objects along with a mask is there for the serializer, not for a caller who wants to combine two statuses. `withMissingFrom` takes an earlier status and computes `earlier.receivedMask and receivedMask.inv()`, which is exactly the set of sections that the earlier status received and this one did not. A section received in the newer status always wins, even when its content is default, because the gateway did send it.

With a newer mask of 4 and an earlier mask of 3, the sections taken over are 3 and the result has mask 7. With a newer mask of 5 and an earlier mask of 1, nothing is taken over and the method returns the same instance. Otherwise the result shares its nested objects with the two sources instead of copying them. The method cannot check that both statuses belong to the same transaction, so its documentation leaves that to the caller.

Parcels need separate care. `writeToParcel` currently writes one string, the JSON of the object, and `createFromParcel` parses it. `writeSelf` leaves out nested objects equal to the default unless the format asks for defaults, so a received but empty `merchantDetails` disappears from that string, and mask 5 would come back as 4. If the format behind `JSONHelper` does encode defaults, which I would still have to check, the error goes the other way: all three keys are written and everything appears received on the other side.

One alternative is to make `writeSelf` write every received section, but that changes the JSON for any other consumer of it and still gives the wrong answer when defaults are encoded. Writing the mask into the parcel as an `Int` after the string avoids both problems. `createFromParcel` reads the string first and the `Int` second, then rebuilds the instance with the transported mask, which replaces whatever mask the JSON parse derived.

This does change the parcel layout from one value to two, so the writer and the reader have to change together. The reader must always consume both values, otherwise anything placed after this object in the same parcel would be read from the wrong position. Parcels are meant for transport and not for storage, so I see no need to support the old layout.

Plain JSON keeps a limitation. An instance that is written to JSON and parsed again outside a parcel reports only what that JSON contains, so a received but default section can turn into a missing one. I accept that in exchange for leaving the serialized form alone, and I state it in the comment on `writeSelf` so that nobody relies on the opposite.

Sequential decoding reads all three objects without looking at keys, so every section counts as received there. The value of `seen1` in that branch is still 7, only composed from the three `Section` bits. Such a format has no notion of a missing element at this level, so there is nothing finer to report.

Tests should pin down the two example inputs, the no-argument constructor with an empty `receivedSections`, and a parcel round trip for masks 4 and 5 in which another value written after the object is still read correctly. For `withMissingFrom`, they should cover a gap that is filled, a received default section that is not overwritten, and a section missing from both statuses, which stays not received. One more check should confirm that the JSON for a received but default section is the same as it is today.

@@ -4,9 +4,11 @@
  * paymentResultDetails. A hand-written serializer decodes the three nested objects, tracks which
  * were present in a seen1 mask, and builds the instance through a constructor that substitutes a
  * new default object for each missing one. writeSelf omits any nested object equal to a freshly
- * constructed default unless the format asks for defaults. For Parcelable, the whole object is
- * converted to a JSON string with JSONHelper and parsed back on the other side, so parceling
- * depends on the same JSON mapping.
+ * constructed default unless the format asks for defaults. The mask stays with the instance, so a
+ * caller can tell a section that was received from one that was filled in with defaults, and can
+ * complete a partial status from an earlier one. For Parcelable, the whole object is converted to a
+ * JSON string with JSONHelper and parsed back on the other side, so parceling depends on the same
+ * JSON mapping. The mask follows that string, because the JSON does not record it reliably.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -30,19 +32,47 @@
 
 /**
  * The primary constructor is private. Instances come from the no-argument constructor, from
- * deserialization, or from JSONHelper.fromJson when unparceling.
+ * deserialization, from withMissingFrom, or from JSONHelper.fromJson when unparceling.
+ *
+ * merchantInfo, transactionInfo and resultInfo are never null: a section that was not received
+ * holds a default object. isReceived, receivedSections and the "...IfReceived" properties tell the
+ * two cases apart.
  */
 @Serializable(with = TransactionStatusAdditionalInfo.Serializer::class)
 class TransactionStatusAdditionalInfo private constructor(
     val merchantInfo: MerchantAdditionalInfo,
     val transactionInfo: TransactionAdditionalInfo,
-    val resultInfo: PaymentResultAdditionalInfo
+    val resultInfo: PaymentResultAdditionalInfo,
+    // Combined Section.bit values of the sections that were received
+    private val receivedMask: Int
 ) : Parcelable {
     /**
+     * The nested details objects that a status can carry. Each bit is 1 shifted left by the
+     * section's element index in the serial descriptor, so the seen1 mask of the serializer can be
+     * kept as it is.
+     */
+    enum class Section(internal val bit: Int) {
+        /** Held in merchantInfo, serialized as merchantDetails. */
+        MERCHANT(1),
+
+        /** Held in transactionInfo, serialized as transactionDetails. */
+        TRANSACTION(2),
+
+        /** Held in resultInfo, serialized as paymentResultDetails. */
+        PAYMENT_RESULT(4)
+    }
+
+    /**
      * Each default is a new instance of the nested type. writeSelf compares against new instances
-     * built the same way, so those types' equality decides what counts as default.
-     */
-    constructor() : this(MerchantAdditionalInfo(), TransactionAdditionalInfo(), PaymentResultAdditionalInfo())
+     * built the same way, so those types' equality decides what counts as default. No section
+     * counts as received.
+     */
+    constructor() : this(
+        MerchantAdditionalInfo(),
+        TransactionAdditionalInfo(),
+        PaymentResultAdditionalInfo(),
+        0
+    )
 
     // Used by the serializer; properties missing from the input keep their defaults
     constructor(
@@ -52,16 +82,71 @@
         resultInfo: PaymentResultAdditionalInfo?,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : this(
-        if ((seen1 and 1) == 0) MerchantAdditionalInfo() else merchantInfo!!,
-        if ((seen1 and 2) == 0) TransactionAdditionalInfo() else transactionInfo!!,
-        if ((seen1 and 4) == 0) PaymentResultAdditionalInfo() else resultInfo!!
+        if ((seen1 and Section.MERCHANT.bit) == 0) MerchantAdditionalInfo() else merchantInfo!!,
+        if ((seen1 and Section.TRANSACTION.bit) == 0) TransactionAdditionalInfo() else transactionInfo!!,
+        if ((seen1 and Section.PAYMENT_RESULT.bit) == 0) PaymentResultAdditionalInfo() else resultInfo!!,
+        // Kept so that defaults filled in here can still be told from received sections
+        seen1
     )
 
-    // The nested details cross the parcel as JSON, which createFromParcel reads back.
+    /**
+     * The sections that were received, in the order of Section. Empty for an instance from the
+     * no-argument constructor.
+     */
+    val receivedSections: Set<Section>
+        get() = Section.values().filter { isReceived(it) }.toSet()
+
+    /**
+     * merchantInfo if it was received, otherwise null.
+     */
+    val merchantInfoIfReceived: MerchantAdditionalInfo?
+        get() = if (isReceived(Section.MERCHANT)) merchantInfo else null
+
+    /**
+     * transactionInfo if it was received, otherwise null.
+     */
+    val transactionInfoIfReceived: TransactionAdditionalInfo?
+        get() = if (isReceived(Section.TRANSACTION)) transactionInfo else null
+
+    /**
+     * resultInfo if it was received, otherwise null.
+     */
+    val resultInfoIfReceived: PaymentResultAdditionalInfo?
+        get() = if (isReceived(Section.PAYMENT_RESULT)) resultInfo else null
+
+    /**
+     * True if the section was part of the decoded input, even if its content equals the default.
+     */
+    fun isReceived(section: Section): Boolean = (receivedMask and section.bit) != 0
+
+    /**
+     * Completes this status with the sections that only the earlier one received. A section
+     * received here always wins, even if its content equals the default. Both must describe the
+     * same transaction, which is not checked. The nested objects are shared, not copied, and this
+     * instance is returned if the earlier status has nothing to add.
+     */
+    fun withMissingFrom(earlier: TransactionStatusAdditionalInfo): TransactionStatusAdditionalInfo {
+        val takenOver = earlier.receivedMask and receivedMask.inv()
+        if (takenOver == 0) return this
+        return TransactionStatusAdditionalInfo(
+            if ((takenOver and Section.MERCHANT.bit) == 0) merchantInfo else earlier.merchantInfo,
+            if ((takenOver and Section.TRANSACTION.bit) == 0) transactionInfo else earlier.transactionInfo,
+            if ((takenOver and Section.PAYMENT_RESULT.bit) == 0) resultInfo else earlier.resultInfo,
+            receivedMask or takenOver
+        )
+    }
+
+    // Used when unparceling, where the mask derived from the JSON may be wrong
+    private fun withReceivedMask(mask: Int) =
+        TransactionStatusAdditionalInfo(merchantInfo, transactionInfo, resultInfo, mask)
+
+    // The nested details cross the parcel as JSON, followed by the mask of received sections.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The string written here is the only thing in the parcel, so createFromParcel must read
-        // exactly one string.
+        // createFromParcel must read exactly one string and then one int, in this order.
         out.writeString(JSONHelper.toJson(this))
+        // The JSON may omit a received section that equals its default, or contain a default that
+        // was never received, so the mask travels on its own.
+        out.writeInt(receivedMask)
     }
 
     override fun describeContents() = 0
@@ -77,7 +162,10 @@
                     // Parses the string written by writeToParcel back into a full instance. The
                     // round trip therefore keeps all three nested objects, unlike a default-only
                     // recreation.
-                    return JSONHelper.fromJson(parcel.readString(), TransactionStatusAdditionalInfo::class.java)
+                    val info =
+                        JSONHelper.fromJson(parcel.readString(), TransactionStatusAdditionalInfo::class.java)
+                    // The transported mask replaces the one that parsing the JSON produced.
+                    return info.withReceivedMask(parcel.readInt())
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<TransactionStatusAdditionalInfo>(size)
@@ -86,6 +174,10 @@
         /**
          * Writes elements 0 to 2 in descriptor order. It is called only from Serializer.serialize,
          * inside an open structure.
+         *
+         * Whether a section was received plays no part here: a received section that equals its
+         * default is left out like any other default. JSON that is parsed again outside a parcel
+         * therefore reports only the sections it contains.
          */
         @JvmStatic
         @OptIn(ExperimentalSerializationApi::class)
@@ -181,8 +273,9 @@
                     PaymentResultAdditionalInfo.serializer(),
                     null
                 )
-                // 7 is binary 111, which marks all three nested objects as present.
-                seen1 = 7
+                // Sequential input always carries all three nested objects, so all count as
+                // received.
+                seen1 = Section.MERCHANT.bit or Section.TRANSACTION.bit or Section.PAYMENT_RESULT.bit
             } else {
                 var decoding = true
                 while (decoding) {
@@ -201,7 +294,7 @@
                                 MerchantAdditionalInfo.serializer(),
                                 merchantInfo
                             )
-                            seen1 = seen1 or 1
+                            seen1 = seen1 or Section.MERCHANT.bit
                         }
                         1 -> {
                             transactionInfo = input.decodeSerializableElement(
@@ -210,7 +303,7 @@
                                 TransactionAdditionalInfo.Serializer,
                                 transactionInfo
                             )
-                            seen1 = seen1 or 2
+                            seen1 = seen1 or Section.TRANSACTION.bit
                         }
                         2 -> {
                             resultInfo = input.decodeSerializableElement(
@@ -219,7 +312,7 @@
                                 PaymentResultAdditionalInfo.serializer(),
                                 resultInfo
                             )
-                            seen1 = seen1 or 4
+                            seen1 = seen1 or Section.PAYMENT_RESULT.bit
                         }
                         else -> {
                             // Indices outside 0 to 2 raise UnknownFieldException instead of being
@@ -232,7 +325,8 @@
             input.endStructure(descriptor)
 
             // For example, JSON with only paymentResultDetails yields seen1 = 4, so merchantInfo
-            // and transactionInfo become new default objects.
+            // and transactionInfo become new default objects and only PAYMENT_RESULT counts as
+            // received.
             return TransactionStatusAdditionalInfo(seen1, merchantInfo, transactionInfo, resultInfo, null)
         }
 
